The number on the splash ad's skip label can disagree with the time the ad really stays up. The label counts how many updates it has received, not how much time remains. When the main thread is busy, as it easily is at launch, or when the last update never arrives, the label lags and the ad closes while it still promises two seconds or more. The label should always show the whole seconds really left, rounded up, and reach 1 before the ad goes away. The ad's total display time and the label's wording must stay as they are.

The label's number comes from skipSeconds, a field set to adData.getSkipTime() just before the timer is built and lowered by one in every onTick. The timer hands onTick the real remaining time as millisUntilFinished, and the present code ignores it. So the label is a count of delivered ticks, which equals the remaining seconds only if every tick arrives, once per second, with none left out.

CountDownTimer does not promise that. It fixes its end time at start and works out the remaining time from the clock whenever its message is handled. If the handler runs late, it moves on to a later tick and does not replay the ones it missed. The end time holds, but the decrement falls behind for good, because nothing later makes up for the missing step.

There is a second cause that needs no busy thread. On older platform versions, CountDownTimer skips onTick altogether when less than one interval remains and simply waits for the end. With an interval of 1000 ms, the tick that should bring the label to 1 lands slightly under 1000 ms, because each message is handled a few milliseconds late, and so it is dropped.

Take a skip time of 5 on such a version. Ticks arrive with roughly 4998, 3997, 2996 and 1995 ms left, and the present code shows 5, 4, 3 and 2. At about 994 ms there is no tick, so "跳过 2" stays up for nearly two seconds until the ad closes. With the new code the 4998 ms tick still shows 5, the one near 3998 ms shows 4, and the first tick under 1000 ms is still delivered because 994 is far above the 200 ms interval, so the label reaches 1.

Now take a stall on any version: the first tick comes at 4998 ms and the main thread is then blocked for 2300 ms. The next tick has about 2698 ms left. Today it shows 4, the following ones at about 1698 and 698 ms show 3 and 2 at best, and then the ad is gone. Computed from the clock, 2698 ms gives 3, and the label goes on to 2 and 1 at the proper moments.

Both halves of the fix are needed. Deriving the number from millisUntilFinished while keeping a one-second interval cures the drift after a stall but still loses the final tick on older versions. Shortening the interval alone would make the decrement race down five times too fast. Together, the number is right whenever a tick arrives, and a tick arrives often enough. I choose 200 ms: the label then changes at most about a fifth of a second after the true boundary when the thread is free, and the final gap without ticks on older versions shrinks to the same size.

Rounding has to go up. Plain division would turn 4998 into 4 and show 0 for the whole last second, which changes what users see today on a smooth run. Adding 999 before dividing by 1000 gives 5 for 5000 and for 4001, 4 for exactly 4000, and 1 for anything from 1000 down to 1. On a run where the ticks are punctual, the sequence is therefore the one users already see: 5, 4, 3, 2, 1.

More frequent ticks would also mean setting the same text up to five times a second, and each setText can trigger a new layout pass. I compare the new text with what the label already holds and set it only when it differs. Comparing against the label itself, and not against a remembered number, leaves no state that could go stale if the view is created again. With that, skipSeconds has no reason to live beyond the timer's setup, so it becomes a local value and the field with its unused starting value of 5 goes away. It is private, so no other class can depend on it.

The total length passed to the timer is still the skip time in seconds times 1000, so the ad ends when it does now, and a skip time of 0 still gives a total of 0. One visible consequence is worth stating: if the very first tick is over a second late, the label starts at 4 instead of 5, which is honest about the time left. The wording "跳过 " with its trailing space is untouched. The home page creates the fragment by class name and the stored data is reached through AD_DATA_KEY, and neither is affected. The comments that describe one update per second and the postfix decrement have to be brought in line.

A test should pin the label against a controlled clock. With a skip time of 5 it should read "跳过 5" at the start, "跳过 4" after 1000 ms, and "跳过 1" once fewer than 1000 ms remain. The more telling case advances the clock by 2300 ms in one step before letting the looper run and expects "跳过 3", where the decrement gives "跳过 4". Whether the existing test setup allows the clock to move separately from the looper still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad whose data is stored as JSON in shared preferences under
  * AD_DATA_KEY and decoded with Gson into AdData. If nothing is stored, the fragment closes at
  * once. Otherwise it reports a page view and a module view, loads the ad image with Glide and
- * starts a countdown of the ad's skip time that updates the skip label every second. The countdown
+ * starts a countdown of the ad's skip time that keeps the skip label at the whole seconds really
+ * left, rounded up. The label follows the clock, not the number of ticks received. The countdown
  * ending, a tap on the skip label, and 500 ms after a tap on the image (which also opens
  * WebActivity with the ad's jump URL) all lead to closeAd. closeAd stops the timer, sets the
  * activity-scoped HomePageVM.adVisibleLiveData to false and removes the fragment. The app logo and
@@ -55,11 +56,15 @@
      */
     public static final String AD_DATA_KEY = "adData";
     /**
-     * Starts at 5 but is overwritten by adData.getSkipTime() before the timer is built, then
-     * decremented on each tick. Because the decrement is postfix, the label shows the value before
-     * the decrement: skip time 5 labels "跳过 5", then "跳过 4", and so on as ticks arrive.
-     */
-    private int skipSeconds = 5;
+     * Milliseconds in one second, used to turn the skip time into the countdown's total and the
+     * time left back into seconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * How often the countdown reports the time left. It is well below a second because ticks can
+     * come late, and older platform versions drop the tick when less than one interval remains.
+     */
+    private static final long COUNTDOWN_TICK_MS = 200L;
     /**
      * Holds the running countdown, or null when there is none; cancelTimer resets it to null so
      * repeated cancels do nothing.
@@ -109,6 +114,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Converts the time left to whole seconds, rounded up: 5000 and 4001 give 5, 4000 gives 4, and
+     * the last second gives 1, never 0.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+    }
+
+    /**
+     * Shows the seconds left on the skip label. Several ticks fall within one second, so the text
+     * is only set when it differs from what the label already holds.
+     */
+    private void showSecondsLeft(TextView skipText, long millisUntilFinished) {
+        String text = "跳过 " + secondsLeft(millisUntilFinished);
+        if (!TextUtils.equals(text, skipText.getText())) {
+            skipText.setText(text);
         }
     }
 
@@ -141,13 +165,15 @@
             // dontTransform stops Glide from applying a transformation; the AdImageTarget wrapping
             // imageView receives the loaded resource.
             Glide.with(this).load(adData.getImageUrl()).dontTransform().into(new AdImageTarget(imageView));
-            skipSeconds = adData.getSkipTime();
-            // The total is skipSeconds * 1000 ms with a tick every 1000 ms. A skip time of 5 gives
-            // CountDownTimer(5000, 1000).
-            countDownTimer = new CountDownTimer(skipSeconds * 1000, 1000) {
+            int skipSeconds = adData.getSkipTime();
+            // The total is the skip time in milliseconds, with several ticks per second. A skip
+            // time of 5 gives CountDownTimer(5000, 200).
+            countDownTimer = new CountDownTimer(skipSeconds * SECOND_MS, COUNTDOWN_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    skipText.setText("跳过 " + skipSeconds--);
+                    // Uses the remaining time the timer reports, so a late or missing tick cannot
+                    // leave the label behind.
+                    showSecondsLeft(skipText, millisUntilFinished);
                 }
 
                 @Override
